The area picker shows the areas of all groups as one plain run of names. Nothing tells the user which group an area belongs to, so two groups with similarly named areas cannot be told apart, and a long list is hard to scan.

Show each group's name as a heading above its visible areas, with those areas slightly indented. A heading cannot be tapped or checked. A group without sub-columns stays a plain, selectable row, and a group with nothing visible shows no heading. The order of areas, the pre-checked area and the reported choice stay as they are.

The answer handler walks the groups in the response and flattens them. For a visible group with sub-columns it puts each visible sub-column into columns, and for a visible group without any it builds a ColumnBean from the group itself. A second loop then copies only getColumnName of each area into the adapter. The name of a group that has sub-columns is never read on that path, so it is lost before anything reaches the screen.

That loss is the whole problem. The data arrives with a two-level structure and the list keeps one level. If two groups each have an area called Centre, the user sees Centre twice and has to guess. The group name is already in the response, so I need no new request and no new text resource to show it.

The obstacle is how rows are tied to areas. The adapter holds strings, columns holds beans, and the click listener uses the list position as an index into columns. That works only while every row is an area. Once a heading takes a position, index i in columns no longer matches row i, and a tap would hand the wrong area to selectColumn.

I could keep the two lists and put null into columns wherever a heading sits. That leaves two structures that must be filled in step, and the adapter would still have to ask the activity which rows are headings. I prefer one row object that carries its title, its area and whether it sits under a heading. The adapter then owns the rows, columns goes away, and the listener and the pre-check loop both ask the adapter by position.

An ExpandableListView would model groups directly, but it changes the interaction. Groups would open and close, click positions would come in pairs, and the layout that provides location_switch_list would probably have to change too. A flat ListView with two kinds of row keeps the existing view, the single-choice mode and the existing listener type.

Another cheap option is to prefix each area with its group name. It repeats the same words on every line and makes names harder to scan. It also invites confusion between the displayed text and the columnName that identifies the choice. With separate rows the displayed title stays apart from the bean, and the bean passed to selectColumn is the same object as before.

Take a response with group A, visible, holding X with ID 7 and a hidden Y, followed by group B with ID 9 and no sub-columns, and let selectID be 7. Today columns becomes X, B, the adapter shows those two names, and position 0 is checked. With the new rows the list reads A, X, B: A is a heading at position 0, X is indented at position 1 and checked, and B is a plain row at position 2. A tap on position 2 reaches B, just as a tap on position 1 does today.

That example also shows why the indent matters and is not decoration. B comes right after the areas of A. If X and B looked the same, B would read as another area of A, which is worse than having no headings. Indenting only the areas that have a heading above them makes the end of a group visible without inventing a heading for B that would just repeat its own name.

For the indent I use a LeadingMarginSpan on the text and leave the view's padding alone. The single-choice row is a CheckedTextView, which folds the width of its check mark into its padding, so reading the padding and writing it back would push the mark inward. The span leaves the mark where it is and follows the text direction. Because the text is set on every getView call, a recycled row cannot keep an indent from its previous use.

Headings and areas need different layouts, since a heading must not carry a radio mark. The adapter therefore reports two view types, so a recycled heading never comes back as an area. It also reports that not all items are enabled and returns false from isEnabled for a heading, which is how ListView knows to ignore taps there. The listener can then read the area of the tapped row without a null check.

A group may be visible while all its sub-columns are hidden. Today it contributes no rows, and it must not leave a lone heading behind. So the heading is added only when the first visible area of that group turns up. A hidden group still fails both conditions and contributes nothing at all. A list that comes from a single group gets its heading as well, because the rule depends on the group alone and the name is useful context there too.

The pre-check loop needs care because a group has an ID of its own. If selectID equals the ID of a group that has sub-columns, today nothing is checked for it, because the group is not in columns. The new loop skips rows without an area, so the heading stays unchecked in that case as well. A later match still replaces an earlier one, since the loop runs in the same direction and makes the same setItemChecked call.

A group name that was never displayed before now reaches a TextView. If the server leaves it out, setText with null gives a blank heading and does not fail, so showing the name brings no new crash for such a group. Both NewsColumnListFragment and NewsListFragment open this screen, and neither should need a change, because the extras read here and the bean that selectColumn receives are the same. The comments that describe columns as parallel to the adapter become false and have to be rewritten along with the code.

A test should feed getSunColumnsX a response like the one above and pin down the row order, the checked position, and that isEnabled is false only at the heading. It should also cover a visible group whose sub-columns are all hidden, a selectID that matches a group shown only as a heading, and an empty result after a filled one, which must leave the adapter with no rows. A tap on the first area under a heading is the most valuable case, because it is the one that a wrong position mapping would break.

@@ -1,19 +1,27 @@
 /*
  * Lists the areas of the column named by the "cid" extra so the user can pick one. initData asks
  * LocationPresenterImlK for the data, and the answer comes back through getSunColumnsX. That
- * method flattens the visible groups into columns and into the adapter in the same order, then
- * checks the row whose ID equals selectID. A tap maps the row position back through columns to
+ * method lists the visible areas in the adapter, those of a group under a heading with its name,
+ * then checks the area whose ID equals selectID. Headings take no tap; a tap on an area goes to
  * selectColumn, which reports the choice and finishes. initView must have created the adapter
  * before the answer arrives.
  */
 package com.evmeto.news.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evmeto.news.R;
 import com.evmeto.news.base.BaseActivity;
@@ -48,11 +56,10 @@
     private String clickFrom = "null";
     private boolean fromNewsList;
     /**
-     * columns runs parallel to the adapter's rows: index i in both is the same area, and
-     * onItemClick relies on that.
-     */
-    private final ArrayList<ColumnClassifyResponse.ColumnBean> columns = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * adapter holds the rows in list order, headings included, so a list position indexes straight
+     * into it; onItemClick relies on that.
+     */
+    private AreaAdapter adapter;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,13 +88,14 @@
     protected void initView() {
         ListView listView = findViewById(R.id.location_switch_list);
         // The adapter starts empty; getSunColumnsX fills its rows once the column data arrives.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        adapter = new AreaAdapter(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectColumn(columns.get(position));
+                // Headings are disabled in the adapter, so a tapped row always has an area.
+                selectColumn(adapter.getItem(position).area);
             }
         });
     }
@@ -100,44 +108,49 @@
 
     @Override
     public void getSunColumnsX(String result) {
-        // A null or empty result counts as no data: both lists are cleared and the screen shows no
+        // A null or empty result counts as no data: the list is cleared and the screen shows no
         // rows.
         ColumnClassifyResponse response = result == null || result.isEmpty() ? null : ColumnClassifyResponse.objectFromData(result);
-        columns.clear();
         adapter.clear();
         if (response != null && response.columns != null) {
             for (ColumnClassifyResponse.ColumnsBean bean : response.columns) {
                 // A visible group with at least one sub-column adds only its visible sub-columns,
                 // and a hidden group is skipped along with all its children. Example: group A
                 // (visible, with X visible and Y hidden) and group B (visible, with no
-                // sub-columns) give the rows X, B.
+                // sub-columns) give the heading A over the row X, then the row B.
                 if (bean.getIsHide() == 0 && bean.columns != null && !bean.columns.isEmpty()) {
+                    boolean headed = false;
                     for (ColumnClassifyResponse.ColumnBean area : bean.columns) {
                         if (area.getIsHide() == 0) {
-                            columns.add(area);
+                            // The heading waits for the first visible area, so a group whose areas
+                            // are all hidden shows nothing.
+                            if (!headed) {
+                                adapter.add(new Row(bean.getColumnName(), null, false));
+                                headed = true;
+                            }
+                            adapter.add(new Row(area.getColumnName(), area, true));
                         }
                     }
                 } else if (bean.getIsHide() == 0) {
                     // The group's ID, name, style and image URL are copied into a ColumnBean, so
-                    // selectColumn handles both kinds of row alike.
+                    // selectColumn handles both kinds of area alike.
                     ColumnClassifyResponse.ColumnBean area = new ColumnClassifyResponse.ColumnBean();
                     area.columnID = bean.getColumnID();
                     area.columnName = bean.getColumnName();
                     area.columnStyle = bean.getColumnStyle();
                     area.imgUrl = bean.getImgUrl();
-                    columns.add(area);
+                    adapter.add(new Row(area.getColumnName(), area, false));
                 }
             }
-        }
-        for (ColumnClassifyResponse.ColumnBean area : columns) {
-            adapter.add(area.getColumnName());
         }
         adapter.notifyDataSetChanged();
         ListView listView = findViewById(R.id.location_switch_list);
         // Every matching row is checked. In single-choice mode a later match replaces an earlier
         // one, and no match leaves nothing checked.
-        for (int i = 0; i < columns.size(); i++) {
-            if (columns.get(i).getColumnID() == selectID) {
+        // A heading is passed over, even when its group has the ID looked for.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ColumnClassifyResponse.ColumnBean area = adapter.getItem(i).area;
+            if (area != null && area.getColumnID() == selectID) {
                 listView.setItemChecked(i, true);
             }
         }
@@ -209,4 +222,79 @@
     @Override
     public void onNetDisConnect() {
     }
+
+    /**
+     * One line of the list. area is null for a heading, which only names the group of the rows
+     * below it. grouped tells an area under a heading from a group that stands for itself.
+     */
+    private static class Row {
+        final String title;
+        final ColumnClassifyResponse.ColumnBean area;
+        final boolean grouped;
+
+        Row(String title, ColumnClassifyResponse.ColumnBean area, boolean grouped) {
+            this.title = title;
+            this.area = area;
+            this.grouped = grouped;
+        }
+    }
+
+    /**
+     * Shows areas as single-choice rows and headings as bold text that cannot be tapped.
+     */
+    private static class AreaAdapter extends ArrayAdapter<Row> {
+        private static final int TYPE_AREA = 0;
+        private static final int TYPE_HEADING = 1;
+        private static final int GROUPED_INDENT_DP = 16;
+
+        private final int groupedIndent;
+
+        AreaAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<Row>());
+            groupedIndent = Math.round(GROUPED_INDENT_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).area == null ? TYPE_HEADING : TYPE_AREA;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_AREA;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            boolean heading = row.area == null;
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                int layout = heading ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+                text = (TextView) LayoutInflater.from(getContext()).inflate(layout, parent, false);
+                if (heading) {
+                    text.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+            if (row.grouped) {
+                // The indent is a span because changing the padding would move the check mark.
+                SpannableString indented = new SpannableString(row.title);
+                indented.setSpan(new LeadingMarginSpan.Standard(groupedIndent), 0, indented.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setText(indented);
+            } else {
+                text.setText(row.title);
+            }
+            return text;
+        }
+    }
 }
